The names and comments in the truncating stream are misleading. Counts of bytes are held in variables whose names say bits, the class comment is ungrammatical and does not say what happens when the underlying stream is shorter than the limit, the comment on the length calculation talks about resizing a buffer, and a method name there is misspelled. The field declarations also mix tabs and spaces. Make the wording and layout of these parts correct and consistent, so that someone checking the limit arithmetic can trust what they read. Behaviour and everything callers use must stay the same.

This class exists to count bytes against a limit, so the words around the counting matter more than they would elsewhere. Right now they work against the reader. In both array reads the result of the underlying read goes into iNbReadBits, yet InputStream returns a number of bytes, and a later line adds that value to iCurrentReadSize, which is a byte count. Anyone checking the arithmetic has to stop and decide whether a conversion by eight is missing. None is; only the name is wrong.

The class comment has a similar weakness. It says the stream permits reading a certain number of bytes and then returns -1, in broken English, and leaves out the other way the stream can end. When the underlying stream runs out before the limit, the -1 from that stream is passed on, so a caller can get fewer bytes than the limit allows. I want the comment to state both endings, and to say that one read can come back shorter than requested because the length is cut near the limit.

The helper that cuts the length is described as readjusting the size of the given buffer. It receives no buffer, only an int, and gives back an int. Its name, getReajustedLen, is also missing a letter. The example comment just inside it is already good: with a limit of 100, 90 bytes read and len 50, only 10 bytes are requested. The text above it should say the same thing in general terms, namely that the result is len or whatever is left before the limit, if that is less.

The fields need the same care. Two of them are indented with a tab and the other two with spaces, so the block lines up differently depending on the editor's tab width. The comment on maxAuthorizedSize talks about a size beyond which bytes are not returned, which is roughly right but hides the visible effect, end of stream. I describe iCurrentReadSize as what has been counted towards the limit, and iMarkedReadSize as that count at the last mark, so the two comments use one vocabulary with the limit mentioned on the constructor.

I choose to rename the local variable to iNbReadBytes and the helper to getReadjustedLen, not merely to add a comment explaining the odd names. A comment saying that bits means bytes would leave the trap in every line that uses the variable. I keep the i prefix because the neighbouring names iToBeRead and iCurrentReadSize carry it, and a different convention for one variable would be a new inconsistency. The field names stay as they are, since they are not wrong.

The renames are safe to make here. The variable is local to each of the two read methods and the helper is private, so nothing outside the class can refer to either. Callers wrap a channel's input stream and pass a size in bytes, and the constructor and public method signatures they depend on are untouched.

Working through a case shows that only the reading improves. Take a limit of 100, 90 bytes already read and an array of 50. Today iToBeRead is 10, a temporary array of 10 is filled, iNbReadBits becomes 10 if the underlying stream delivers them all, ten bytes are copied, the count goes to 100 and 10 is returned. Under the new names the steps and the returned 10 are identical, but the variable no longer claims that ten bits arrived. With 100 bytes already read and the same array, iToBeRead is 0, the underlying stream is not touched and -1 is returned, before and after.

There is one thing in the offset read that I notice and deliberately leave alone. It adds the result to iCurrentReadSize without checking its sign, so when the underlying stream ends early the -1 lowers the count by one. With a limit of 100 and a stream of 40 bytes, the count goes from 40 to 39 on the read that hits the end. The whole-array read guards against this. Changing it would alter behaviour, which is a separate decision from correcting wording.

I also keep the structure of the whole-array read, including the branch that assigns -1 to a variable that already holds -1. Its comment explains the case of the limit being reached, and folding it away would be restructuring, not a naming fix. Keeping the flow unchanged means a reviewer only has to confirm that each name is replaced consistently.

No new behaviour needs a test, but the two cases above are the ones worth pinning down if coverage is thin: a read of 50 with 10 bytes left returns at most 10, and the next one returns -1 even though the underlying stream still holds data. Beyond that, compilation catches a missed rename.

@@ -4,28 +4,34 @@
 import java.io.InputStream;
 
 /**
- * Truncated {@link InputStream} which permit to read a certain number of byte, then return -1.
+ * {@link InputStream} that gives at most a certain number of bytes of an underlying stream.
+ * <p>
+ * Once that number of bytes has been read, end of stream (-1) is reported, even if the underlying
+ * stream holds more. If the underlying stream ends first, this stream ends with it.
+ * <p>
+ * A read into an array may give fewer bytes than asked for, because the requested length is cut to
+ * what is left before the limit.
  * 
  */
 public class TruncatedInputStream extends InputStream {
 
     /**
-	 * The maximum authorized size beyond which bytes are not returned
-	 */
-	private final int maxAuthorizedSize;
+     * The limit: number of bytes after which end of stream is reported
+     */
+    private final int maxAuthorizedSize;
     /**
-     * Current number of bytes read
+     * Number of bytes counted towards the limit so far
      */
     private int iCurrentReadSize;
     /**
-     * Number of bytes read when the stream was last marked
+     * Number of bytes counted towards the limit when the stream was last marked
      */
     private int iMarkedReadSize;
 
     /**
-	 * The underlying input stream
-	 */
-	private final InputStream inputStream;
+     * The underlying input stream
+     */
+    private final InputStream inputStream;
 
     /**
      * The limit is in bytes and counts from the current position of the stream. A limit of 0 gives
@@ -71,38 +77,38 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        final int iToBeRead = getReajustedLen(b.length);
-        int iNbReadBits = -1;
+        final int iToBeRead = getReadjustedLen(b.length);
+        int iNbReadBytes = -1;
         // When fewer bytes remain than the buffer holds, an exact-size temporary buffer is used so
         // the underlying stream is never read past the limit.
         if (iToBeRead < b.length) {
             if (iToBeRead > 0) {
                 byte[] truncated_buffer = new byte[iToBeRead];
-                iNbReadBits = inputStream.read(truncated_buffer);
-                if (iNbReadBits > 0) {
-                    System.arraycopy(truncated_buffer, 0, b, 0, iNbReadBits);
+                iNbReadBytes = inputStream.read(truncated_buffer);
+                if (iNbReadBytes > 0) {
+                    System.arraycopy(truncated_buffer, 0, b, 0, iNbReadBytes);
                 }
             } else {
                 // The limit has been reached, so end of stream is reported without reading the
                 // underlying stream.
-                iNbReadBits = -1;
+                iNbReadBytes = -1;
             }
         } else {
-            iNbReadBits = inputStream.read(b);
+            iNbReadBytes = inputStream.read(b);
         }
-        if (iNbReadBits > 0) {
-            iCurrentReadSize += iNbReadBits;
+        if (iNbReadBytes > 0) {
+            iCurrentReadSize += iNbReadBytes;
         }
-        return iNbReadBits;
+        return iNbReadBytes;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
     	
         if (iCurrentReadSize < maxAuthorizedSize) {
-            int iNbReadBits = inputStream.read(b, off, getReajustedLen(len));
-            iCurrentReadSize += iNbReadBits;
-            return iNbReadBits;
+            int iNbReadBytes = inputStream.read(b, off, getReadjustedLen(len));
+            iCurrentReadSize += iNbReadBytes;
+            return iNbReadBytes;
         } else {
             return -1; // End of stream
         }
@@ -126,12 +132,13 @@
     }
 
     /**
-     * This will readjust the size of the given buffer to the authorized number of bytes that can be read so far
+     * Cuts a requested length so that reading it does not go past the limit.
      * 
-     * @param len The desired number of bytes to be read
-     * @return The number of bytes to be read
+     * @param len The number of bytes asked for
+     * @return The number of bytes to request from the underlying stream: len, or what is left
+     *         before the limit if that is less
      */
-    private int getReajustedLen(int len) {
+    private int getReadjustedLen(int len) {
         // For example, with a limit of 100, 90 bytes already read and len 50, only 10 bytes are
         // requested.
         int iSizeToRead = len;
